The news page honours only two picture modes from the saved "nopic" setting: 1 removes every picture, and anything else keeps all of them except tags with an empty src. Articles often contain pictures with relative or local addresses, which the page cannot load. They show up as broken boxes. Users who want pictures should be able to pick a third value, 2, that keeps only pictures whose src is a real http or https address and drops the rest. Modes 0 and 1 must behave exactly as they do now.

Today `replacePic` reads the `nopic` setting with a default of 0. It walks every `<img ...>` tag found by the non-greedy `IMAGE_REGULAR`. It removes a tag when the code is 1 or when the tag contains `src=""`. Any other stored value acts like 0, so a value of 2 has no meaning yet.

The file already has `replaceNotPic`, which is meant to drop pictures without an http/https address, but nothing calls it. The missing mode is just this helper wired to a setting value.

As it stands, the helper would misjudge tags. It tests `str.contains("http://")` and `str.contains("https://")` against the whole tag text. So `<img alt="see http://..." src="images/a.jpg">` survives because the alt text holds the scheme, even though the picture cannot load. A tag whose real address sits in `data-src`, with `src` pointing at a local placeholder, survives for the same reason. The decision has to rest on the src attribute alone, so I add a small `isRemoteSrc` check. It pulls the quoted src value out with a case-insensitive pattern. A lookbehind `(?<![\w-])` keeps `data-src` and similar names from matching. The check then tests whether the trimmed, lower-cased value starts with `http://` or `https://`. A tag with no quoted src counts as not remote and is dropped in this mode, because the page has nothing to show for it. I lower-case with `Locale.US` so the result does not depend on the device locale, which needs a `java.util.Locale` import.

I could have folded the new test into the existing loop in `replacePic` as a third condition. But `replaceNotPic` already does this job and has the same shape. Calling it after the empty-src pass keeps the mode-1 and mode-0 paths untouched. The new behaviour also lives in one named place. The extra pass only happens when the code is 2, so modes 0 and 1 do no additional work. In mode 2 the empty-src pass still runs first. That costs nothing, since an empty src would fail the remote test anyway.

I give the three values names, `NOPIC_OFF`, `NOPIC_ALL` and `NOPIC_REMOTE_ONLY`, and use them in place of the bare 0 and 1. This way the three modes are documented in one spot next to the regex constants. The stored key stays `"nopic"`, and the stored values 0 and 1 keep their meaning. No existing saved setting changes behaviour; only 2 gains one. The constants are private, so nothing outside the class depends on them. `getHtmlContent` keeps its signature and still calls `replacePic` on the body. The two detail activities, which construct `NewsUtil` and call `getHtmlContent(context, detailBean)`, need no change. Setting the value 2 from a settings screen is a separate matter in the UI code.

Example one: a body of `<p>x</p><img src="/upload/a.jpg">` with nopic stored as 2. Today the tag stays, because 2 is not 1 and the src is not empty, and the page shows a broken image. With the new lines the empty-src pass leaves it. Then `replaceNotPic` finds the src value `/upload/a.jpg`, which does not start with a web scheme, and the result is `<p>x</p>`.

Example two: `<img SRC='HTTPS://...jpg'>` with nopic 2. The case-insensitive pattern matches the single-quoted attribute. Lower-casing gives a value starting with `https://`, so the tag is kept. With nopic 0 the same body comes back unchanged under both the old and new lines. With nopic 1 the tag is removed under both.

For edge cases: an unquoted src such as `src=a.jpg` is not captured, so mode 2 removes that tag. That is acceptable given the mode's aim of keeping only clearly remote pictures. A protocol-relative `//host/...` src is also removed in mode 2, which is a deliberately conservative choice. A tag split across a `>` inside an attribute is still cut at the first `>` by `IMAGE_REGULAR`, as before; I leave that regex alone. The replacement removes every occurrence of the matched tag text from the working copy. Repeated identical tags therefore go together, same as in the existing loop. `replaceNotPic` guards against a null or empty body with `JsonUtils.checkStringIsNull` exactly as `replacePic` does, so an empty body still passes through.

I update the comment in `replacePic` that describes the modes, and the Chinese heading of `replaceNotPic`, so they describe the src-based rule. The file header's remark that image tags are dropped according to the saved no-picture setting stays true.

A test should pin down several cases. Mode 0 keeps non-empty-src tags and drops `src=""`. Mode 1 drops all tags. Mode 2 keeps http and https sources in any letter case and with either quote style. Mode 2 drops relative, local and src-less tags, and decides by src even when an http address appears in `alt` or `data-src`.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.torvenia.ourjiangsu.model.NewsDetailBean;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,19 @@
      * Non-greedy, so each match ends at the first ">" and covers one tag.
      */
     private static final String IMAGE_REGULAR = "<img(.*?)>";
+
+    /**
+     * Captures the value of a quoted src attribute; data-src and similar attributes do not match.
+     */
+    private static final String SRC_REGULAR = "(?<![\\w-])src\\s*=\\s*[\"']([^\"']*)[\"']";
+
+    /**
+     * Values of the saved nopic setting: 0 shows pictures, 1 removes them all, and 2 keeps only
+     * pictures whose src is an http or https address.
+     */
+    private static final int NOPIC_OFF = 0;
+    private static final int NOPIC_ALL = 1;
+    private static final int NOPIC_REMOTE_ONLY = 2;
 
     /**
      * Loads a font from the app assets and applies it to elements with class title.
@@ -89,9 +103,9 @@
      * 根据是否有图模式删除图片
      */
     private String replacePic(Context context, String body) {
-        // A nopic setting of 1 removes every img tag; otherwise only tags with an empty src are
-        // removed.
-        final int nopicCode = Utils.obtainIntData(context, "nopic", 0);
+        // A nopic setting of NOPIC_ALL removes every img tag; otherwise only tags with an empty src
+        // are removed, and NOPIC_REMOTE_ONLY further removes tags whose src is not a web address.
+        final int nopicCode = Utils.obtainIntData(context, "nopic", NOPIC_OFF);
         if (JsonUtils.checkStringIsNull(body)) {
             Pattern patt = Pattern.compile(IMAGE_REGULAR);
             Matcher matcher = patt.matcher(body);
@@ -100,8 +114,29 @@
             while (matcher.find()) {
                 String str = matcher.group();
                 if (JsonUtils.checkStringIsNull(str)
-                        && (nopicCode == 1 || str
+                        && (nopicCode == NOPIC_ALL || str
                         .contains("src=\"\""))) {
+                    body = body.replace(str, "");
+                }
+            }
+        }
+        if (nopicCode == NOPIC_REMOTE_ONLY) {
+            body = replaceNotPic(context, body);
+        }
+        return body;
+    }
+
+    /**
+     * 删除src不是http/https地址的图片
+     */
+    private String replaceNotPic(Context context, String body) {
+        if (JsonUtils.checkStringIsNull(body)) {
+            Pattern patt = Pattern.compile(IMAGE_REGULAR);
+            Matcher matcher = patt.matcher(body);
+            while (matcher.find()) {
+                String str = matcher.group();
+                if (JsonUtils.checkStringIsNull(str)
+                        && !isRemoteSrc(str)) {
                     body = body.replace(str, "");
                 }
             }
@@ -110,21 +145,15 @@
     }
 
     /**
-     * 删除不含http/https地址的图片
+     * Whether the tag's src attribute holds an http or https address. A tag without a quoted src
+     * counts as not remote.
      */
-    private String replaceNotPic(Context context, String body) {
-        if (JsonUtils.checkStringIsNull(body)) {
-            Pattern patt = Pattern.compile(IMAGE_REGULAR);
-            Matcher matcher = patt.matcher(body);
-            while (matcher.find()) {
-                String str = matcher.group();
-                if (JsonUtils.checkStringIsNull(str)
-                        && !str.contains("http://")
-                        && !str.contains("https://")) {
-                    body = body.replace(str, "");
-                }
-            }
+    private boolean isRemoteSrc(String tag) {
+        Matcher srcMatcher = Pattern.compile(SRC_REGULAR, Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!srcMatcher.find()) {
+            return false;
         }
-        return body;
+        String src = srcMatcher.group(1).trim().toLowerCase(Locale.US);
+        return src.startsWith("http://") || src.startsWith("https://");
     }
 }
